Particle.reset trusts its arguments completely. A negative width or height gives a mirrored quad. Left lands on the right and top on the bottom, which reverses the order of the corners and the winding of the strip. The negative value is also stored in halfWidth or halfHeight.

A NaN or infinite extent, position or speed is accepted silently. It fills the corners and vertex data with garbage, while the particle looks as if it was reset normally.

A reset should always produce a properly oriented quad. Values that cannot be drawn should be refused clearly, before the particle is changed.

Today reset copies width and height straight into halfWidth and halfHeight. It then derives the corners as right = halfWidth, left = -halfWidth, top = posY + halfHeight and bottom = posY - halfHeight. Nothing checks the sign.

With width -0.5, height 0.2 and posY 3, right becomes -0.5 and left 0.5. The corners written as top-left, bottom-left, top-right, bottom-right are then really top-right, bottom-right, top-left, bottom-left. The quad is mirrored and the triangle strip winds the other way. halfWidth also holds -0.5, so anything reading it as a size gets a negative number. A negative height flips top and bottom in the same way.

The second gap is non-finite input. If width is NaN, right, left and every vertex entry that depends on them become NaN, including the random entries built from left and right. No exception is raised. The same goes for posY feeding top and bottom, and for posX, posZ and speed, which are stored as they are. A NaN posX probably ends up in the translation a particle system builds from the position, so the particle would simply vanish or smear without any sign of why.

There is also an ordering hazard. reset mutates the particle step by step. It allocates modelMatrix, replaces transformMatrix, zeroes size, then writes the position, corners and vertexData. Any failure detected partway would leave a half-reset particle. So all validation has to happen first, before the modelMatrix allocation, and the particle must stay untouched when an argument is refused.

For negative extents I take the magnitude rather than throwing. A half extent is a size, and -0.5 has an obvious meaning, a quad 1.0 wide. Rejecting it would turn a harmless sign slip into a crash. With Math.abs, width -0.5, height 0.2 and posY 3 give halfWidth 0.5, x spanning [-0.5, 0.5] and y spanning [2.8, 3.2], the same as width 0.5. Math.abs also maps -0.0f to 0.0f, so a zero extent stays a plain, if degenerate, zero quad. I leave zero allowed, because nothing in reset breaks on it.

NaN and infinity have no sensible reinterpretation, so those I reject with an IllegalArgumentException whose message names the argument and its value. I check width, height, posX, posY, posZ and speed. I leave offset alone because reset never reads it, and refusing an unused value would only make callers fail for no reason. The one caller of reset I know of passes the same radius for width and height, and zeros for position and speed. That keeps working as long as the radius is finite. Code that only assigns the public fields directly bypasses reset and is unaffected.

I write the check as a small private static helper that tests Float.isNaN and Float.isInfinite, instead of six inline conditions. That keeps the top of reset readable and the message format consistent. I avoid Float.isFinite in case the code runs on an older runtime. The javadoc has to say both rules, and the comment about the x and y spans needs to mention that a negative width gives the same span.

A test should pin down four things. Reset with width -0.5, height -0.2 and posY 3 should give halfWidth 0.5, halfHeight 0.2, vertices[0] at (-0.5, 3.2) and vertices[3] at (0.5, 2.8). Reset with width Float.NaN should throw. After that throw, fields set by an earlier valid reset should still hold, for example the same vertexData reference, posX unchanged and modelMatrix still null on a fresh particle. Finally, Float.POSITIVE_INFINITY for speed should throw as well.

@@ -35,9 +35,20 @@
     int[] glHandle = new int[1];
 
     /**
-     * width and height are half extents, so the quad spans 2*width by 2*height.
+     * width and height are half extents, so the quad spans 2*width by 2*height. A negative extent
+     * is taken by its magnitude, so the corners always keep their top-left, bottom-left,
+     * top-right, bottom-right order. A NaN or infinite width, height, position or speed is
+     * rejected with an IllegalArgumentException before any field of the particle is touched.
      */
     public void reset(float width, float height, float offset, float posX, float posY, float posZ, float speed) {
+        // Everything is checked up front: the fields below are overwritten one after another, so
+        // a failure halfway through would leave the particle partly reset.
+        requireFinite("width", width);
+        requireFinite("height", height);
+        requireFinite("posX", posX);
+        requireFinite("posY", posY);
+        requireFinite("posZ", posZ);
+        requireFinite("speed", speed);
         if (this.modelMatrix == null) {
             this.modelMatrix = new float[16];
         }
@@ -54,10 +65,12 @@
         this.startX = this.posX;
         this.startY = this.posY;
         this.startZ = this.posZ;
-        this.halfWidth = width;
-        this.halfHeight = height;
+        // A negative half extent would swap left with right and top with bottom, mirroring the
+        // quad and reversing the winding of the strip, so only the magnitude is kept.
+        this.halfWidth = Math.abs(width);
+        this.halfHeight = Math.abs(height);
         // x is centred on 0 while y is centred on posY. With width 0.5, height 0.2 and posY 3, x
-        // spans [-0.5, 0.5] and y spans [2.8, 3.2].
+        // spans [-0.5, 0.5] and y spans [2.8, 3.2]; width -0.5 gives the same span.
         float right = this.halfWidth + 0.0f;
         float left = 0.0f - this.halfWidth;
         float top = posY + this.halfHeight;
@@ -108,4 +121,10 @@
         this.vertexData[10] = bottom;
         this.vertexData[11] = 0.0f;
     }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
 }
